The conversation list screen asks for chat settings and availability only when it is created. If that request fails, or chat opens or closes later, refreshing the list does not help. Refreshing should also update both, without a failed request wiping out what is already known.

The init block launches one coroutine that stores the results of getChatSettings and isChatAvailable, and then it calls fetchConversations. That launch is the only load the class header describes: settings and availability come once, at creation. KusConversationFragment calls viewModel.fetchConversations() itself, probably for pull to refresh or after a reconnect, but that call does not request either value again. A customer who opens the screen during a short network failure therefore keeps a null setting for as long as the ViewModel lives, however often the list is refreshed.

I move the two requests into a private function and call it at the start of fetchConversations. The init block already calls fetchConversations, so the initial load still happens once and the launch in init can go. A separate public method would leave the gap open until the fragment also called it. I keep the requests in their own coroutine, because the launch in fetchConversations shows the refresh spinner for the conversation request, and slow settings should not prolong that. Settings are still awaited before availability.

Storing dataOrNull unchanged is harmless on the first load, but on a repeat it would replace a good value with null after a failure. Each assignment therefore falls back to the current value of its LiveData. A failed first load still sets null, so observers are notified as they are today. Observers now also run again on every refresh, which is probably fine for code that only renders the value, but the fragment should be checked for that.

Suppose getChatSettings fails at creation and succeeds on a refresh: today chatSettingLiveData stays null, whereas with the new lines it holds the fetched setting. Suppose instead that availability is loaded at creation and isChatAvailable fails on a refresh: chatAvailability keeps the loaded value. Tests should pin down both cases, and also that creation alone makes exactly one settings request and one availability request.

@@ -1,7 +1,7 @@
 /*
  * Backs the conversation list screen. It maps the repository's stored conversations to display
- * rows, fetches the first page from the chat provider into that repository, and loads chat
- * settings and availability once at creation. Each fetch sets the empty-history,
+ * rows, fetches the first page from the chat provider into that repository, and reloads chat
+ * settings and availability along with every such fetch. Each fetch sets the empty-history,
  * new-conversation-button, error and refresh flags, and repository updates between fetches can
  * clear the empty state and reveal the button. Opening a conversation is sent as an event, guarded
  * by a set of ids already opened.
@@ -83,13 +83,8 @@
         // Likewise, any stored conversation reveals the new-conversation button; these sources
         // only set false, and fetchConversations is where true is set.
         hideNewConversationButton.addSource(conversationRepository.conversations) { if (it.isNotEmpty()) hideNewConversationButton.value = false }
-        // Settings are awaited before availability is requested, and each stores dataOrNull as it
-        // is.
-        viewModelScope.launch {
-            chatSettingLiveData.value = chatProvider.getChatSettings().dataOrNull
-            chatAvailability.value = chatProvider.isChatAvailable().dataOrNull
-        }
-        // The first fetch starts on creation, so the list loads without the screen asking for it.
+        // The first fetch starts on creation, so the list, the chat settings and the availability
+        // load without the screen asking for them.
         fetchConversations()
     }
 
@@ -105,7 +100,18 @@
         }
     }
 
+    /** Reloads chat settings and availability; a failed request keeps the value already known. */
+    private fun loadChatInfo() {
+        viewModelScope.launch {
+            // Settings are awaited before availability is requested.
+            chatSettingLiveData.value = chatProvider.getChatSettings().dataOrNull ?: chatSettingLiveData.value
+            chatAvailability.value = chatProvider.isChatAvailable().dataOrNull ?: chatAvailability.value
+        }
+    }
+
     fun fetchConversations() {
+        // Runs in its own coroutine, so the refresh spinner does not wait for it.
+        loadChatInfo()
         viewModelScope.launch {
             // Shows the refresh spinner for the whole request and clears it at the end on every
             // result.
